The DOC test entity exposes its signing date and its local-time-zone timestamp only as `java.sql.Date` and `java.sql.Timestamp`. Any test that wants to build or check these values with `java.time` has to convert by hand each time. That is easy to get wrong and clutters the assertions.

I'd like the entity to also offer `java.time` views of these two properties, a calendar date for the signing date and a local date-time for the timestamp. Setting through those views must behave exactly like the existing setters, including the property-change events they fire. The stored fields and their column mapping stay as they are.

Today `signed` is a `java.sql.Date` mapped to the SIGNED column, and `ltz` is a `Timestamp` mapped to LTZ through `TimestampWithLocalTimeZoneFieldHandler`. Their getters hand back those legacy types, and their setters take only those types. Each setter stores the value and fires a property change under `PROPERTYNAME_SIGNED` or `PROPERTYNAME_LTZ`. Tests that work with these fields already compare against values such as `java.sql.Date.valueOf("2020-11-15")`. A test that thinks in `LocalDate` or `LocalDateTime` has to convert at every assertion and every assignment.

What is missing is a pair of typed views per field. For `signed` the natural view is a `LocalDate`, because a SQL date has no time part. For `ltz` it is a `LocalDateTime`. A timestamp with local time zone is read and written in the session's zone, so a zone-less local date-time is exactly what it means to the caller.

I do not want to add new fields or change the declared types of `signed` and `ltz`. The handlers and the type mapping are probably driven by the annotated fields and their Java types, so changing them would alter what the mapping does. The views therefore hold no state of their own. The getters convert on the fly with `toLocalDate()` and `toLocalDateTime()`. The setters convert with `java.sql.Date.valueOf(LocalDate)` and `Timestamp.valueOf(LocalDateTime)` and then delegate to `setSigned` and `setLtz`.

Delegating instead of writing to the fields directly keeps one path for change events. A listener registered on `signed` or `ltz` sees the same property name and the same old/new pair it sees today. The new values are the converted `java.sql` objects, not the `java.time` ones. I add no new PROPERTYNAME constants, because there is no new property to report. The file's rule that each constant equals a field name therefore stays true.

Null has to pass straight through in both directions. While `signed` or `ltz` is null, the views return null. Setting a view to null clears the field through the normal setter, so a change event still fires with the old value and null. The `Timestamp` conversion keeps nanoseconds both ways.

Both `Timestamp.valueOf(LocalDateTime)` and `toLocalDateTime()` go through the JVM default zone. The round trip is consistent, but a local date-time that falls in a daylight-saving gap is shifted when it becomes a `Timestamp`. I mention this in the accessor comment rather than working around it, since the LTZ column has the same semantics. `toLocalDate()` on a `java.sql.Date` simply drops any time part.

Two examples. Calling the signed-date setter with `LocalDate.of(2020, 11, 15)` makes `getSigned()` equal `java.sql.Date.valueOf("2020-11-15")` and fires `"signed"` with the previous value and that date. Today the only way to reach that state is to build the `java.sql.Date` yourself. If `ltz` holds `Timestamp.valueOf("2020-11-15 10:30:00")`, the new date-time getter returns `2020-11-15T10:30`. Today a test has to call `toLocalDateTime()` itself.

Nothing existing changes. The old getters and setters keep their signatures and bodies, so the type-map test reading `getSigned()` and the handler tests comparing `getLtz()` on two copies behave as before. The new accessor pairs are probably ignored by the field-based mapping because no annotated field backs them; that still has to be checked against how `Entity` collects properties. The class comment gets a short mention of the views. The only new imports are `java.time.LocalDate` and `java.time.LocalDateTime`. A test should pin down a round trip through each view, null in both directions, the event name and values fired by the view setters, and that seconds and nanos survive the `ltz` view.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import ru.ep.sdo.Entity;
 import ru.ep.sdo.annotations.Handler;
@@ -17,7 +19,10 @@
 import ru.ep.sdo.lob.blob.SDOBlob;
 import ru.ep.sdo.lob.clob.SDOClob;
 
-/** A row of DOC with one field per field handler, plus a department reference (deptId, dept). */
+/**
+ * A row of DOC with one field per field handler, plus a department reference (deptId, dept). The
+ * signed and ltz properties also have java.time views that read and write the same fields.
+ */
 @SuppressWarnings("deprecation")
 public class Doc extends Entity {
   /**
@@ -123,6 +128,14 @@
   public void setStamp(String v) { Object o = stamp; stamp = v; firePropertyChange(PROPERTYNAME_STAMP, o, v); }
   public Timestamp getLtz() { return ltz; }
   public void setLtz(Timestamp v) { Object o = ltz; ltz = v; firePropertyChange(PROPERTYNAME_LTZ, o, v); }
+  /**
+   * ltz viewed as a LocalDateTime in the default time zone, nanoseconds kept; null while ltz is
+   * null. The setter converts with Timestamp.valueOf and goes through setLtz, so listeners get a
+   * PROPERTYNAME_LTZ change carrying Timestamp values. A local time inside a daylight saving gap is
+   * shifted by that conversion.
+   */
+  public LocalDateTime getLtzDateTime() { return ltz == null ? null : ltz.toLocalDateTime(); }
+  public void setLtzDateTime(LocalDateTime v) { setLtz(v == null ? null : Timestamp.valueOf(v)); }
   public String getTitle() { return title; }
   public void setTitle(String v) { Object o = title; title = v; firePropertyChange(PROPERTYNAME_TITLE, o, v); }
   public SDOBlob getBin() { return bin; }
@@ -135,6 +148,13 @@
   public void setZip(SDOBlob v) { Object o = zip; zip = v; firePropertyChange(PROPERTYNAME_ZIP, o, v); }
   public java.sql.Date getSigned() { return signed; }
   public void setSigned(java.sql.Date v) { Object o = signed; signed = v; firePropertyChange(PROPERTYNAME_SIGNED, o, v); }
+  /**
+   * signed viewed as a LocalDate; null while signed is null. The setter converts with
+   * java.sql.Date.valueOf and goes through setSigned, so listeners get a PROPERTYNAME_SIGNED change
+   * carrying java.sql.Date values.
+   */
+  public LocalDate getSignedDate() { return signed == null ? null : signed.toLocalDate(); }
+  public void setSignedDate(LocalDate v) { setSigned(v == null ? null : java.sql.Date.valueOf(v)); }
   public Long getDeptId() { return deptId; }
   public void setDeptId(Long v) { Object o = deptId; deptId = v; firePropertyChange(PROPERTYNAME_DEPT_ID, o, v); }
   public Dept getDept() { return dept; }
